The tree handler drops text in mixed content. When an element's text is split by child elements, only the last non-empty run is kept. For example, <p>Hello <b>big</b> world</p> leaves p with the text "world", and "Hello" is lost. Documents with inline markup therefore come out incomplete.

Callers should be able to ask the handler to keep every text run of an element, joined with a separator they choose. The default must stay as it is today, so existing callers keep getting the same trees. The choice should survive a reset between parses.

The handler buffers character data in `text` and writes it out in `flushText`, which runs at every start and end tag. `flushText` trims the buffer, clears it, and, when something non-empty is left, calls `setText` on the element at the top of `elementStack`. So each run of text between two tags overwrites whatever the element got before. The comment in `flushText` admits this with the example <a>x<b/>y</a>, which leaves a with the text y. For data-style XML that is harmless. For any element that mixes text with child elements, though, every run except the last is silently lost.

I want an opt-in way to keep all the runs. The current behaviour has to stay the default, because the parser wrapper creates the handler with no arguments, calls `reset` and then reads `getDocument`, and its trees must not change. The natural shape is one setting: a separator string. If it is null, text replaces as today. If it is non-null, later runs are appended to earlier ones with the separator between them. A single nullable string covers both "off" and "how to join" without needing a separate boolean. It also lets a caller pick "" for direct concatenation or " " for word-like joining. Since the runs are trimmed before storing, " " is probably the useful choice for prose.

The accumulated text has to live somewhere per open element. I could read the element's current text back and append to it, but I would rather not lean on getters of `XmlElement` that this handler does not use today. Instead I keep a second stack, `textStack`, parallel to `elementStack`, holding one `StringBuffer` per open element. It gets pushed right after the if/else in `startElement`, which covers both the root branch and the child branch. It gets popped in `endElement` next to the existing pop. I push and pop it regardless of the setting, so the two stacks stay in step even if the separator is changed between parses. The cost is one empty buffer per open element, which is negligible. `flushText` still peeks `elementStack` for the element. In join mode it also peeks `textStack`, appends the separator if the buffer already holds something, appends the trimmed run, and stores the whole buffer via `setText`.

There are two orderings that matter. `flushText` runs at the top of `startElement`, before the new element and its buffer are pushed, so text preceding a child goes to the parent. In `endElement`, `flushText` runs before the pops, so trailing text goes to the element being closed. Both match the existing behaviour in replace mode.

`reset` must clear `textStack` along with `elementStack` and `text`, or a parse that died halfway would leave stale buffers behind. It should not touch the separator, because that is configuration rather than parse state. A caller sets it once and reuses the handler across parses, just as the wrapper reuses it with `reset`.

Whitespace-only runs still produce nothing, because the emptiness check comes before either branch. So indentation between children never inserts stray separators. For example, with " " as the separator, <a>\n  x\n  <b/>\n  y\n</a> gives a the text "x y", not something padded. An empty separator with runs "x" and "y" gives "xy".

Here are concrete cases. For <a>x<b/>y</a>, a gets "y" today and still gets "y" with no separator set. With " " it gets "x y". For <p>Hello <b>big</b> world</p>, today p gets "world" and b gets "big". With " ", p gets "Hello world" and b still gets "big", because b's own buffer is separate from p's. The comment in `flushText` describing the replace behaviour needs to say that this is only the default and point at the setting.

Tests should cover several things. Default mode must still yield "y" for <a>x<b/>y</a>. Join mode with " " must yield "x y" there and "Hello world" / "big" for the nested case. An empty separator must concatenate directly. Whitespace-only runs between children must add no separator. After `reset`, a second parse must start with empty buffers while keeping the separator. Finally, an element with a single run must get identical text in both modes.

@@ -20,12 +20,25 @@
 	private XmlDocument document = new XmlDocument();
 	private Stack elementStack = new Stack();
 	private StringBuffer text = new StringBuffer();
+	private Stack textStack = new Stack();
+	private String textSeparator = null;
 	
 	public void reset()
 	{
 		document = new XmlDocument();
 		elementStack.clear();
+		textStack.clear();
 		text.setLength(0);
+	}
+	
+	/*
+	 * Sets how separate text runs of one element are combined. With null (the default) a later
+	 * run replaces earlier text; otherwise all runs are kept, joined with the given separator.
+	 * The setting is kept across reset.
+	 */
+	public void setTextSeparator(String separator)
+	{
+		textSeparator = separator;
 	}
 	
 	public void endDocument() throws SAXException
@@ -66,6 +79,7 @@
 			parent.addChild(element);
 			elementStack.push(element);
 		}
+		textStack.push(new StringBuffer());
 		if (attributes != null && element != null)
 		{
 			int count = attributes.getLength();
@@ -83,6 +97,10 @@
 		{
 			elementStack.pop();
 		}
+		if (!textStack.empty())
+		{
+			textStack.pop();
+		}
 	}
 	
 	public void characters(char[] p1, int p2,int p3)
@@ -94,12 +112,26 @@
 	{
 		String str = trimWhitespace(text.toString());
 		text.setLength(0);
-		// Whitespace-only runs are ignored, and a later non-empty run replaces earlier text of the
-		// same element; e.g. <a>x<b/>y</a> leaves a with the text y.
+		// Whitespace-only runs are ignored. By default a later non-empty run replaces earlier text
+		// of the same element; e.g. <a>x<b/>y</a> leaves a with the text y. With a text separator
+		// set, runs are joined instead; e.g. with " " a gets the text x y.
 		if (str != null && str.length() != 0)
 		{
 			XmlElement element = (XmlElement)elementStack.peek();
-			element.setText(str);
+			if (textSeparator == null)
+			{
+				element.setText(str);
+			}
+			else
+			{
+				StringBuffer joined = (StringBuffer)textStack.peek();
+				if (joined.length() != 0)
+				{
+					joined.append(textSeparator);
+				}
+				joined.append(str);
+				element.setText(joined.toString());
+			}
 		}
 	}
 
